An interstitial load is tied to a single placement. If the cached remote config has no slot group for that placement, or the group is marked invalid or has no slots, the listener gets a config error and the load is over, even when the app has another placement that would serve. Callers should be able to name backup placements, tried in order in those three cases, and to ask which placement a load ended up using. The listener should hear at most one config error per load. Loads with no backups named must behave exactly as they do today.

The loader takes one placement id and runs a series of checks on it. Once the config is there and the cache manager's canLoad agrees, it looks up the slot group with getEntry and then rejects three conditions: the entry is null, the entry is not valid, or its slots list is empty. Each of the three sends an event through EventReporter, calls onFailure with CONFIG_ERROR, writes two log lines and ends. The class comment says the same: each failed check reports to the listener and stops.

Those three conditions are decided by remote data, not by the app. A placement can be dropped from the config, switched off or left without slots while the app that asks for it stays the same. The app then shows nothing for that placement, although another id in the same config may be perfectly usable. Today one way round this is for each caller to build a second loader inside its own onFailure.

That workaround is poor for callers. Screens such as MainActivity, VoiceRecordActivity and MineFragment each create a loader, set a listener and call loadWithType(1), so each would need its own nested retry. They would also have to tell a placement that is unusable from a config that is absent altogether, and both arrive as CONFIG_ERROR. This class knows the difference at the moment it makes the check, so the choice belongs here.

Not every failure deserves a second try. A missing cached config is missing for every placement, so trying another id gains nothing. A refusal by canLoad carries the text "ad module not started", which reads as a statement about the module rather than about one id. Both should end the load as they do now. Only the three slot group failures say something about the placement itself, so only those three give way to a backup.

I split the method at the point where the AdRequestInfo is built. Everything before it, meaning the fields, the no-op listener and the default options, is settled once per load. Everything from the request onwards depends on the placement id and moves into a private startPlacement. A fresh AdRequestInfo and AdRequestState for each placement matters, because the code writes slotConfig onto the session and extra and the mode onto the request. Reusing them could leave one placement's data on another's request.

startPlacement takes a hasBackup flag and returns a boolean. True means the load is settled, either started or reported as failed; false means this placement is unusable and the caller should move on. In the three failing branches onFailure is called only when hasBackup is false, and the branch returns !hasBackup. All the other paths fall through to return true at the end of the method.

The loop in loadWithOptions is then small. It passes next < backups.length as the flag and reads backups[next++] only after a false result. False is possible only when the flag was true, so the index is always in range and the loop ends after at most one pass per backup plus one for the primary.

I considered having each failing branch call the next placement recursively in place of onFailure. It would work, but the two log lines that follow would then be written after everything the backup does, and the log would read backwards. I also considered choosing a usable id up front, before any request exists. That would skip the EventReporter call for the rejected primary, and that event is the useful signal that a remote config is wrong. With the loop, each skipped placement still sends its own event and its own log lines, in order.

Take an example with no backups: the placement is "home" and the config has no entry for it. Today the event is sent, onFailure arrives with CONFIG_ERROR, and the logs follow. With the new lines backups has length 0, hasBackup is false, the same onFailure call runs at the same point between the event and the logs, and the branch returns true. The loop body never runs, so the caller sees the same result in the same order.

Now let "home" have an entry whose slots list is empty, with "spare" as a backup that is valid and has slots. Today there is no way to mention "spare", and the listener gets CONFIG_ERROR for "home". With the new lines the first pass gets hasBackup true, sends the event for "home", skips onFailure and returns false. The second pass builds a request for "spare", passes the checks and goes on to load it, and the listener hears no config error. If "spare" were missing too, hasBackup would be false on that pass and the listener would get one error, built from the request for "spare".

So the error describes the last placement tried, which a caller may not expect. More generally, once a backup can take over, the id handed to the constructor no longer tells the caller where the ad belongs. The class comment says the placement is marked as loading in preferences, so later code probably looks things up by that id. I therefore record the id before each attempt and expose it through getActivePlacementId. It is set before startPlacement runs, so it is already right inside any callback, and it is null until a load begins.

The backups are set with a varargs method, since callers would normally pass one or two literal ids. The array is cloned, so a caller that later changes its own array does not alter the loader. Like the listener, the value is read when loading starts and so has to be set first. Calling the method with no arguments clears the backups. A backup that repeats the primary id is simply rejected again and costs two duplicate EventReporter calls and two duplicate log lines, so I leave that alone.

The listener interface stays as it is. A new callback for a skipped placement would force every existing anonymous implementation to change, and the getter already answers the question. The class comment does have to change, because its claim that each failed check reports and stops is no longer true when backups remain.

A test should pin the three slot group failures separately, each with and without a backup, and check that onFailure arrives once without one and not at all when a usable backup follows. It should cover two unusable placements in a row ending in exactly one error, and an absent config with backups set, where no backup is tried and getActivePlacementId still returns the primary. Finally it should check that a refusal from canLoad ends the load at once with its present message.

@@ -1,10 +1,12 @@
 /*
  * Loads an interstitial ad for one placement by checking, in order, that a cached remote config
  * exists, that the cache manager allows loading, and that the placement has a valid, non-empty
- * slot group. Each failed check reports CONFIG_ERROR to the listener and stops. On success it
+ * slot group. A failed check reports CONFIG_ERROR to the listener and stops, with one exception:
+ * a placement whose slot group is missing, invalid or empty gives way to the next backup
+ * placement while one is left, and only the last one tried reports to the listener. On success it
  * marks the placement as loading in preferences and hands the session and slot list to one of
- * three loaders, chosen by cache style and slot mode. Context, placement id and listener are read
- * from fields when loading starts, so setListener must come first.
+ * three loaders, chosen by cache style and slot mode. Context, placement ids and listener are
+ * read from fields when loading starts, so setListener and setBackupPlacements must come first.
  */
 package mobi.melvono.ads;
 
@@ -40,6 +42,14 @@
    public String placementId;
    public int adType = 0;
    public AdLoadListener listener;
+   /**
+    * Tried in order after placementId; never null, empty when the caller named no backups.
+    */
+   private String[] backupPlacementIds = new String[0];
+   /**
+    * The placement the latest load tried last; null until a load begins.
+    */
+   private String activePlacementId;
 
    /**
     * adType is written to a static field on NativeInsertAdView, so it affects that class globally,
@@ -72,6 +82,31 @@
       if (options == null) {
          options = new AdLoaderOptions.Builder().build();
       }
+      String[] backups = this.backupPlacementIds;
+      int next = 0;
+      // The active id is written before each attempt so that callbacks already see the right one.
+      // startPlacement returns false only when told that a backup is left, so the index stays in
+      // range.
+      this.activePlacementId = placementId;
+      while (!this.startPlacement(context, placementId, options, listener, next < backups.length)) {
+         placementId = backups[next++];
+         this.activePlacementId = placementId;
+      }
+   }
+
+   /**
+    * Runs the checks for one placement and starts its loader if they pass. Every placement gets
+    * its own request and session, because slot group data is written onto both.
+    *
+    * With hasBackup set, a missing, invalid or empty slot group is still reported as an event and
+    * logged, but kept from the listener. A missing config or a refusal by the cache manager is not
+    * the placement's fault, so it goes to the listener and ends the load either way.
+    *
+    * Returns true when the load is settled, that is started or reported as failed, and false when
+    * the next backup should be tried.
+    */
+   private boolean startPlacement(Context context, String placementId, AdLoaderOptions options,
+         AdLoadListener listener, boolean hasBackup) {
       AdRequestInfo request = new AdRequestInfo(placementId, options.getCacheStyle());
       AdRequestState session = new AdRequestState(request, listener);
       EventReporter.reportName(placementId);
@@ -86,18 +121,24 @@
          RemoteAdConfig.AdGroup slotConfig = adConfig.getEntry(placementId);
          if (slotConfig == null) {
             EventReporter.reportPairB(placementId, FogStrings.decode(""));
-            listener.onFailure(new AdChainLink(request, AdType.INTERSTITIAL, AdErrorCode.CONFIG_ERROR,
-                  FogStrings.decode("")));
+            if (!hasBackup) {
+               listener.onFailure(new AdChainLink(request, AdType.INTERSTITIAL, AdErrorCode.CONFIG_ERROR,
+                     FogStrings.decode("")));
+            }
             AdLog.debug(FogStrings.decode(""));
             DebugLog.log(FogStrings.decode("") + placementId);
+            return !hasBackup;
          } else {
             session.slotConfig = slotConfig;
             if (!slotConfig.valid) {
                EventReporter.reportPairB(placementId, FogStrings.decode(""));
-               listener.onFailure(new AdChainLink(request, AdType.INTERSTITIAL, AdErrorCode.CONFIG_ERROR,
-                     FogStrings.decode("")));
+               if (!hasBackup) {
+                  listener.onFailure(new AdChainLink(request, AdType.INTERSTITIAL, AdErrorCode.CONFIG_ERROR,
+                        FogStrings.decode("")));
+               }
                AdLog.debug(FogStrings.decode("") + placementId);
                DebugLog.log(FogStrings.decode("") + placementId + FogStrings.decode(""));
+               return !hasBackup;
             } else {
                // The slot group's extra data and mode are set on the request before any loader
                // receives it.
@@ -106,10 +147,13 @@
                List list = slotConfig.slots;
                if (list.isEmpty()) {
                   EventReporter.reportPairB(placementId, FogStrings.decode(""));
-                  listener.onFailure(new AdChainLink(request, AdType.INTERSTITIAL, AdErrorCode.CONFIG_ERROR,
-                        FogStrings.decode("")));
+                  if (!hasBackup) {
+                     listener.onFailure(new AdChainLink(request, AdType.INTERSTITIAL, AdErrorCode.CONFIG_ERROR,
+                           FogStrings.decode("")));
+                  }
                   AdLog.debug(FogStrings.decode(""));
                   DebugLog.log(FogStrings.decode("") + placementId + FogStrings.decode(""));
+                  return !hasBackup;
                } else {
                   AdLog.debug(FogStrings.decode(""));
                   // The flag is written before loading starts. Loader choice: cache style 2 always
@@ -125,6 +169,7 @@
       } else {
          listener.onFailure(new AdChainLink(request, AdType.INTERSTITIAL, AdErrorCode.CONFIG_ERROR, "ad module not started"));
       }
+      return true;
    }
 
    /**
@@ -144,6 +189,24 @@
       this.adType = adType;
    }
 
+   /**
+    * Names the placements to try, in order, when the slot group of the main placement is missing,
+    * invalid or empty. Replaces any backups set before; no arguments clears them. A loader that
+    * has started and then fails to deliver an ad does not lead to a backup.
+    */
+   public void setBackupPlacements(String... placementIds) {
+      this.backupPlacementIds = placementIds.clone();
+   }
+
+   /**
+    * The placement the latest load settled on: the one handed to a loader, or the one whose
+    * failure the listener received. It differs from placementId once a backup has taken over, and
+    * is null before the first load.
+    */
+   public String getActivePlacementId() {
+      return this.activePlacementId;
+   }
+
    public void setListener(AdLoadListener listener) {
       this.listener = listener;
    }
